The login screen's click handler builds the same navigation by hand more than once. Both ways into phone login start the phone-login screen and close this one with identical lines. The two agreement links each build their own intent, with the same keys, to show a rule text. When one copy changes (an extra key, a different close behaviour), the other can easily be missed. The two paths would then drift apart even though they are meant to behave the same. I want each kind of navigation defined once. Every button must behave exactly as it does today, including the agreement check on phone login.

Right now `onClick` handles four buttons. Two of them open `LoginTelActivity` and two open `RuleActivity`. The `tv_phone_login` case first checks `cb_agreement`; if it is unchecked it shows `msgDialog` and returns. Otherwise it starts `LoginTelActivity` and calls `finish()`. The `tv_other_login` case runs the same two calls without the check, and it has a stray blank line before its `break`. The `tv_agreement1` and `tv_agreement2` cases each create an `Intent` for `RuleActivity`. Each puts a heading under "title" and a text under "rule", then starts it. They differ only in the heading string and in `FinalString.rule1` versus `FinalString.rule2`. The second copy even needs its own variable name, `intent2`, because both live in the same switch scope.

The weakness is plain duplication of intent. "Go to phone login and drop this screen" is one idea written twice. "Show a rule page with this title and text" is one idea written twice. The explanatory comments sit on only one copy of each: the note about `finish` and the back button, and the note on which extras `RuleActivity` reads. So a reader of the other copy gets no explanation, and a future change to the extras or to the close behaviour has to be made in two places.

I'll pull each idea into a small private method. `openTelLogin()` starts `LoginTelActivity` and then calls `finish()`, in that order. `openRule(String title, String rule)` builds the `RuleActivity` intent, puts "title" and then "rule", and starts it. The two existing comments move onto these methods, where they now describe the single place the behaviour lives. The switch cases shrink to one call each. The agreement guard stays inside the `tv_phone_login` case, before the call, because it belongs to that button and not to the navigation itself. The comment saying `tv_other_login` skips the agreement check stays true and stays where it is.

I consider folding the agreement check into the helper with a boolean flag. I reject that: a flag parameter would hide the one real difference between the two buttons behind an argument, which is the opposite of what the existing comment wants to make obvious. I also consider a single helper taking an activity class and extras. That is more general than this screen needs and would make the two distinct destinations look alike. Two named helpers read better in a switch.

The behaviour must not change. The extras keys "title" and "rule" stay exactly as they are, since `RuleActivity` probably reads those names. The extras stay in the same order. The titles "用户协议" and "隐私政策" are passed unchanged. `FinalString.rule1` and `rule2` are probably `String` constants, since they are already passed to `putExtra` beside string keys. If so, a `String` parameter takes them as-is; that is worth confirming when compiling. `onClick` keeps its signature and stays public with its `@OnClick` binding, so the generated binding that calls `target.onClick(p0)` still compiles and dispatches the same way.

Walking through an example: tapping `tv_phone_login` with the box unchecked today shows `msgDialog` and returns before any navigation. After the change the same guard returns before `openTelLogin()` is reached, so nothing starts. With the box checked, today it starts `LoginTelActivity` and then finishes. After the change `openTelLogin()` does exactly those two calls in the same order. Tapping `tv_agreement2` today starts `RuleActivity` with title "隐私政策" and rule `FinalString.rule2`. After the change `openRule("隐私政策", FinalString.rule2)` produces the same intent with the same two extras.

Edge cases are few because the helpers contain no branching. `finish()` after `startActivity` is still called from the activity itself, so lifecycle timing is unchanged. The `default` branch still just breaks. Nothing else in the class uses these paths. `permissonGranted` builds a `LoginTelActivity` intent of its own but never starts it, so it does not need the new helper, and I leave it alone to keep this change to the click handling.

A test should check three things. Phone login with the box unchecked starts no activity and does not finish. Phone login with the box checked, and other login regardless of the box, both start `LoginTelActivity` and finish the screen. Each agreement link starts `RuleActivity` with the expected "title" and "rule" extras, and the login screen stays open.

@@ -126,34 +126,41 @@
                     msgDialog.show();
                     return;
                 }
-                startActivity(new Intent(this, LoginTelActivity.class));
-                // finish removes this screen, so pressing back from LoginTelActivity does not
-                // return here.
-                finish();
+                openTelLogin();
                 break;
             case R.id.tv_agreement1:
-                Intent intent = new Intent(this, RuleActivity.class);
-                intent.putExtra("title", "用户协议");
-                // RuleActivity receives its heading under "title" and the agreement text under
-                // "rule".
-                intent.putExtra("rule", FinalString.rule1);
-                startActivity(intent);
+                openRule("用户协议", FinalString.rule1);
                 break;
             case R.id.tv_agreement2:
-                Intent intent2 = new Intent(this, RuleActivity.class);
-                intent2.putExtra("title", "隐私政策");
-                intent2.putExtra("rule", FinalString.rule2);
-                startActivity(intent2);
+                openRule("隐私政策", FinalString.rule2);
                 break;
             // Unlike tv_phone_login, this path skips the agreement check.
             case R.id.tv_other_login:
-                startActivity(new Intent(this, LoginTelActivity.class));
-                finish();
-
+                openTelLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LoginTelActivity and closes this screen. finish removes this screen, so pressing back
+     * from LoginTelActivity does not return here.
+     */
+    private void openTelLogin() {
+        startActivity(new Intent(this, LoginTelActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens RuleActivity, which receives its heading under "title" and the agreement text under
+     * "rule".
+     */
+    private void openRule(String title, String rule) {
+        Intent intent = new Intent(this, RuleActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("rule", rule);
+        startActivity(intent);
     }
 
     @Override
